The dialog and touch steps in the MXWebActivity tests are spelled out as raw view lookups and hand-built MotionEvents, so the user action behind each line is hard to see. They also take whatever dialog was shown last, even one already dismissed, so a step that opens nothing can pass against the previous dialog. Make these steps read as user actions, and make them fail clearly when no dialog is on screen or when the stay dialog's icon never loads. Keep every existing expectation, and correct the stated icon wait time.

The tests drive the page the way a user does: press the close button, press a button in the dialog, touch the web view. The code hides that. Pressing a dialog button is written as ShadowDialog.getLatestDialog(), then findViewById<View> with an id, then !! and performClick(). A touch is a full MotionEvent.obtain call with six arguments, of which only the action matters. The reader has to decode each line before seeing what the test does.

The lookup is also weaker than it looks. ShadowDialog.getLatestDialog() returns the dialog most recently shown, and it keeps returning that dialog after it is dismissed. None of the current steps checks that the dialog is still on screen. Clicking a view inside a dismissed dialog works without complaint, because the view tree and its click listeners still exist.

That matters most where a test opens a second dialog. In the double dialog test, the first dialog gets a click on mxClickIv, time moves on, and then page.showDoubleDialog() is called and mxCloseIv is clicked. Suppose showDoubleDialog() opened nothing. The present line would fetch the first dialog again and click its mxCloseIv, which would probably still record "giveUp". The expected list of "go" and "giveUp" would then match, and the test would pass although the second dialog never appeared. The second press of closeIv in the stay dialog test has the same shape.

So the common step should be to get the dialog that is showing, and to fail if there is none. I put that in shownDialog(), which fetches the latest dialog and asserts that it is non-null and that isShowing is true, with the message "no dialog is showing". In the scenario above, if the first dialog was dismissed by its click, the present code carries on and the new code stops at that assertion. If no dialog was ever shown, the present code throws a NullPointerException from the chained call, while the new code reports the same readable message.

This check has a limit. If the first dialog stays open after its click, isShowing is still true and the helper cannot tell it apart from a second one. I considered asserting that the second dialog is a different object, but the page may legitimately reuse one Dialog instance, and a test should not forbid that. Checking isShowing is the strongest condition that rests only on what the user would see.

On top of that, tap(id) on Dialog performs the click. It sits next to the existing text(id) extension and follows the same convention, including the !! that fails the test when the id is missing. I prefer an extension to a function that takes both the dialog and the id, because text(id) already sets that style, and stay.tap(Ids.mxClickIv) reads beside stay.text(Ids.mxClickIv) without a second convention.

Pressing the page's close button and then picking up the stay dialog happens three times, twice in the stay dialog test and once in the icon test. pressClose() joins the two steps and returns the dialog. The wait for closeTime stays outside it as an explicit idle(2000), since the second press in the stay test needs no further wait and the millisecond steps should remain readable in the tests themselves.

For touches, sendTouches takes the actions as a vararg and dispatches one event per action to mxWebView, with the same zero times and the same 1f, 1f point as now. The counting test passes ACTION_DOWN, ACTION_UP and ACTION_DOWN, so the web view receives the same three events in the same order and touchCount is still expected to be 2. The stay dialog test passes a single ACTION_DOWN, so the next close still reports "click 1".

The icon helper has a similar readability problem. It uses repeat(100) with an if inside, so the loop keeps counting after the drawable arrives and does nothing in the remaining rounds. A while loop that runs while the drawable is null and fewer than 100 rounds have passed states the real condition. If the icon arrives during the third round, the present loop runs 97 empty rounds and the new one leaves at once. The waiting is the same in both cases: idle(10) followed by Thread.sleep(20) for each round without a drawable.

The failure case improves too. When the icon never loads, the present code casts null to BitmapDrawable and throws a NullPointerException that says nothing about the icon. The new code asserts first and reports "the dialog icon did not load". The sampled pixel is unchanged: a 24×24 bitmap is still read at (6, 6). Since the helper always works on a dialog, it becomes an extension as well, and the icon test calls it on the result of pressClose().

While rewriting that KDoc I also correct its timing claim. It gives about 3 s of wall time, which adds the looper's 10 ms per round to the 20 ms of sleep. The looper time is simulated: idle moves the paused clock forward and does not wait. Only the sleeps cost real time, and 100 sleeps of 20 ms come to about 2 s. The sentence saying that the cast fails also has to go, because an assertion now catches a missing icon first.

The event lists, touch counts and colour checks in these tests keep their values, and no step moves the clock by a different amount. The assertion in shownDialog() is the only new way for a healthy run to fail, and it runs immediately after the action that should have opened the dialog. If it ever fails at the second double dialog, that points to a real fault in the page or in the test's assumption, and the answer is to look into it and not to relax the check. No new imports are needed, because assertTrue, View, Dialog and MotionEvent are already used in these places.

@@ -111,14 +111,56 @@
     private fun Dialog.text(id: Int) = findViewById<TextView>(id)!!.text
 
     /**
+     * The dialog on screen now. ShadowDialog.getLatestDialog() alone also returns a dialog that
+     * was already dismissed, so a step that opens nothing would act on the previous dialog.
+     */
+    private fun shownDialog(): Dialog {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue("no dialog is showing", dialog != null && dialog.isShowing)
+        return dialog
+    }
+
+    /**
+     * Clicks the view with that id. As in text(), the !! fails the test if the dialog has none.
+     */
+    private fun Dialog.tap(id: Int) {
+        findViewById<View>(id)!!.performClick()
+    }
+
+    /**
+     * Presses the page's close button and returns the stay dialog that it opens.
+     */
+    private fun MXWebActivity.pressClose(): Dialog {
+        closeIv.performClick()
+        return shownDialog()
+    }
+
+    /**
+     * Sends one touch event per action to the web view, in order and all at the same point.
+     */
+    private fun MXWebActivity.sendTouches(vararg actions: Int) {
+        for (action in actions) {
+            mxWebView.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 1f, 1f, 0))
+        }
+    }
+
+    /**
      * The icon loads asynchronously. The loop waits up to 100 rounds of 10 ms looper time plus 20
-     * ms real sleep, about 3 s of wall time. If the icon is still missing, the cast fails. The
-     * pixel is sampled a quarter of the way in, so a 24×24 bitmap is read at (6, 6).
-     */
-    private fun iconColor(d: Dialog): Int {
-        val iv = d.findViewById<ImageView>(Ids.mxIconIv)!!
-        repeat(100) { if (iv.drawable == null) { idle(10); Thread.sleep(20) } }
-        return (iv.drawable as BitmapDrawable).bitmap.let { it.getPixel(it.width / 4, it.height / 4) }
+     * ms real sleep, about 2 s of wall time, because looper time is simulated. An icon that is
+     * still missing then fails the test. The pixel is sampled a quarter of the way in, so a 24×24
+     * bitmap is read at (6, 6).
+     */
+    private fun Dialog.iconColor(): Int {
+        val iconView = findViewById<ImageView>(Ids.mxIconIv)!!
+        var rounds = 0
+        while (iconView.drawable == null && rounds < 100) {
+            idle(10)
+            Thread.sleep(20)
+            rounds++
+        }
+        assertTrue("the dialog icon did not load", iconView.drawable != null)
+        val bitmap = (iconView.drawable as BitmapDrawable).bitmap
+        return bitmap.getPixel(bitmap.width / 4, bitmap.height / 4)
     }
 
     /**
@@ -172,8 +214,7 @@
         val page = open(bean())
         // Waits out closeTime so that closeIv is visible.
         idle(2000)
-        page.closeIv.performClick()
-        val stay = ShadowDialog.getLatestDialog()
+        val stay = page.pressClose()
         assertEquals("Stay?", stay.text(Ids.mxTitleTv).toString())
         val content = stay.text(Ids.mxContentTv) as Spanned
         // {cash} is filled with the float reward 5f, which renders as "5.0".
@@ -184,14 +225,13 @@
         assertEquals(5, content.getSpanStart(span))
         assertEquals("5.0", stay.text(Ids.mxCoinTv).toString())
         assertEquals("OK", stay.text(Ids.mxClickIv).toString())
-        stay.findViewById<View>(Ids.mxClickIv)!!.performClick()
+        stay.tap(Ids.mxClickIv)
         assertFalse(page.isFinishing)
         // A single ACTION_DOWN makes the touch count 1, which the next close reports as "click 1".
         // Only 2000 ms of the 5000 ms reward countdown have passed, and the close callback reports
         // false false.
-        page.mxWebView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
-        page.closeIv.performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(Ids.mxCloseIv)!!.performClick()
+        page.sendTouches(MotionEvent.ACTION_DOWN)
+        page.pressClose().tap(Ids.mxCloseIv)
         assertTrue(page.isFinishing)
         assertEquals(listOf("stay", "click 1", "close false false", "stayDismiss"), events)
     }
@@ -203,8 +243,7 @@
         fun shown(type: Int): Int {
             val page = open(bean(rewardType = type))
             idle(2000)
-            page.closeIv.performClick()
-            return iconColor(ShadowDialog.getLatestDialog()) and 0xFFFFFF
+            return page.pressClose().iconColor() and 0xFFFFFF
         }
         // With no big icon set, type 0 and the unknown type 7 show the same built-in colour, and
         // type 1 shows a different one.
@@ -228,7 +267,7 @@
         // At 5000 ms the reward countdown ends and the double dialog opens, because
         // showDoubleDialog is 1. Its mxClickIv records "go".
         idle(5000)
-        ShadowDialog.getLatestDialog().findViewById<View>(Ids.mxClickIv)!!.performClick()
+        shownDialog().tap(Ids.mxClickIv)
         // doubleRewardTime is 3000 ms, so the flag is still false at 2900 ms and becomes true at
         // 3000 ms.
         idle(2900)
@@ -236,7 +275,7 @@
         idle(100)
         assertTrue(page.canDoubleReward)
         page.showDoubleDialog()
-        ShadowDialog.getLatestDialog().findViewById<View>(Ids.mxCloseIv)!!.performClick()
+        shownDialog().tap(Ids.mxCloseIv)
         assertEquals(listOf("go", "giveUp"), events)
     }
 
@@ -294,9 +333,7 @@
     fun touchesCountedDownloadsLogged() {
         val page = open(bean())
         // DOWN, UP, DOWN gives a count of 2, so only ACTION_DOWN is counted.
-        for (action in intArrayOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP, MotionEvent.ACTION_DOWN)) {
-            page.mxWebView.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 1f, 1f, 0))
-        }
+        page.sendTouches(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP, MotionEvent.ACTION_DOWN)
         assertEquals(2, page.touchCount)
         // A download start is only logged under the tag H5UrlHelper. The test does not check for a
         // launch.
